Tag suggestions in the search view model fail silently. If a suggestion request fails, the error is only printed. The screen is not told, cannot ask again, and may keep showing tags for an earlier query. The same stale tags remain when the duel suggestions answer with nothing. An empty search text also breaks the trajectory, training and duel suggestions.

The screen should be able to observe that the last suggestion request failed, and to repeat that request for the same text and page. Tags of an earlier query must not linger, and empty text should work. Existing calls keep working.

Seven methods load tag suggestions: searchByStream, searchByQuery, searchFlat, searchTasksStream, searchHashtagsStream, searchHashtagsFlat and suggestHashtags. Each one repeats the same chain. It cancels the pending request, clears the tags, sets loadingSubject to false, takes the first string of the query with firstOrError, asks searchInteractor for a page, and passes the answer to appendHashtags on the main thread. They differ only in the data source call, in whether the page is fixed at 0, and in whether the first character of the text is cut off.

The weak point is the error callback. In all seven it calls printStackTrace and does nothing else. By then clearHashtagItems has already run and loadingSubject already holds false. After a failure nothing tells the screen to redraw, and nothing distinguishes "no further page" from "the request broke". For page 0 the tag list is empty inside the view model, while the screen probably still draws the tags of the previous query because no new emission reaches it.

suggestHashtags has a second silent path. It uses flatMapMaybe, so its source may complete without a value, but it subscribes with only two callbacks. An empty answer therefore runs neither of them, and the cleared list is not published. The other six use flatMap on a Single, so they always end in a value or an error.

The third path is the text itself. searchByQuery, searchTasksStream and suggestHashtags call it.substring(1), presumably to drop a leading hash sign. With the text "#" this gives "", and the data source is asked with "". With the text "" it throws a StringIndexOutOfBoundsException inside the flatMap function, which arrives as an error and is printed. An empty search box is ordinary input and should not count as a failure, least of all once failures become visible.

I want one private loadSuggestions that owns the whole request, with the seven public methods supplying only their data source call. Patching seven error callbacks separately would also work, but the retry needs the query, the page and the loader together, and seven copies of that would soon drift apart. The public signatures stay as they are, so SearchActivity, which already calls five of these methods, needs no change to keep compiling.

The loader parameter takes a Single<String> and returns a Maybe<List<String>>. Maybe is the common shape because the duel suggestions can be empty, and a Single chain converts with toMaybe(). With a Maybe, the completion callback fires only when no value came, so publishing the tag list there adds no second emission after a successful page. I keep firstOrError, so a query source that ends without any text still counts as an error. It is now reported like any other failure instead of only being printed.

For the failure signal I choose a replaying Boolean over a one-time event. The class already exposes its state through BehaviorSubjects, and a view that subscribes late should still learn that the last request failed. suggestionsFailedSubject starts with false, and suggestionsFailed() passes it through distinctUntilChanged, because every search is going to push false and repeated values would be noise. I do not reuse loadingSubject for this, since its true value already means that a full page of 20 arrived.

The retry must repeat the same text, and this is easy to get wrong. The query is an Observable, and if it replays the newest input, subscribing to it again could read different text. For page 1 that would append tags for a new text to tags of an old one. So loadSuggestions notes the string that was actually read and gives the retry an Observable.just of it. If the query source failed before it delivered any text, the retry falls back to the original source, which is the only sensible thing left to ask. I avoid Single.cache() here because disposing its subscriber does not dispose its upstream subscription, whereas cancelPending should still release the query source.

A remembered retry also has to expire. Suppose suggestions fail and the user then starts a search for result items: a later retry would cancel that newer search and bring back tags for an abandoned text. cancelPending is the natural place to forget it, because it already stands for giving up the current request, and the suggestion methods all call it first. Clearing retryAction and pushing false there covers a new search and an explicit cancel by the screen alike. The remark that the method does nothing when nothing is pending stops being true, so that comment has to change.

Take searchFlat with page 0 for the text "sal" after tags for "sa" were listed, and let the data source fail. Today the flag goes to false, the list is cleared, the stack trace is printed, and no tag emission follows. With the new code the error callback stores the retry, emits the empty tag list and then sets the failure flag to true. Calling retrySuggestions() sets the flag back to false and asks for page 0 of "sal" again, even if the query source holds "salt" by then.

Now take page 1 of the same search, with 20 tags already listed from page 0, and let page 1 fail. Page 1 does not clear anything, so the emission on failure repeats the 20 existing tags and the screen loses nothing. The failed page appended nothing, so a successful retry that brings 5 tags gives 25 in total, with no duplicates, and the paging flag stays false because 5 is not a full page of 20. For suggestHashtags with the text "" and page 0, substring(1) throws today, while drop(1) gives "" and the data source is asked exactly as it is for "#".

Using drop(1) changes nothing for non-empty text, because both calls return everything after the first character. Whether the data source returns useful suggestions for "" is its own decision, and it already receives that value for a lone hash sign. I also leave out the inner subscribeOn(Schedulers.io()) of the old chains. The outer one in loadSuggestions already subscribes the whole upstream on the io scheduler, so the query is still subscribed there and results are still observed on the main thread.

Within each search, the order of the three preparatory steps differed slightly between methods: some set the flag before clearing the tags and some after. The shared method cancels, clears and then sets the flag. The same values are emitted either way, so only a subscriber that inspects the tag list from inside the flag emission could tell the difference. I accept that. The result searches also print their errors, but they use different loaders and a different list, so I leave them for separate work and limit the new flag to suggestions, as its name says.

Tests should replace the io and Android main schedulers and use a fake data source. They should pin down that a failed page 0 emits an empty tag list and then true, that a failed page 1 keeps the earlier tags, and that a retry asks for the original text and page after the query source has moved on. Further cases are an empty duel answer publishing the cleared list without a failure, the text "" reaching the three prefix-cutting loaders as "", and a retry after cancelPending starting no request. One more check should confirm that a successful page still emits the tags once.

@@ -1,6 +1,7 @@
 /*
- * Runs paged searches for the search screen and exposes the outcome as three replaying streams:
- * suggested tags, result items, and a flag for whether another page may follow. Every public
+ * Runs paged searches for the search screen and exposes the outcome as four replaying streams:
+ * suggested tags, result items, a flag for whether another page may follow, and a flag for whether
+ * the last suggestion request failed and can be repeated with retrySuggestions. Every public
  * search first disposes the one pending request held in disposable, so only the latest search can
  * publish. Each request runs on the io scheduler, and its callbacks run on the Android main
  * thread. Results build up in searchables and tags in hashtagItems; each list is cleared only when
@@ -23,6 +24,7 @@
 import com.oblezo.domain.entity.trajectory.TrajectoryItem
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,6 +52,16 @@
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     private val resultsSubject = BehaviorSubject.create<List<ContentItem>>()
+    /**
+     * True from the moment a suggestion request fails until the next search, retry or cancel.
+     */
+    private val suggestionsFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Repeats the suggestion request that failed last. It is null whenever there is nothing to
+     * retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * These lists grow page by page. The subjects emit these same list instances, so a list a
@@ -124,6 +136,45 @@
         loadingSubject.onNext(hasMorePages(tagItems))
     }
 
+    /**
+     * Runs one suggestion request. Only the first query string is used, and load turns it into a
+     * page of tags. An empty answer or a failure also publishes the tag list, so the tags of an
+     * earlier query do not linger after page 0 was cleared.
+     */
+    private fun loadSuggestions(
+        query: Observable<String>,
+        page: Int,
+        load: (Single<String>) -> Maybe<List<String>>,
+    ) {
+        cancelPending()
+        clearHashtagItems(page)
+        loadingSubject.onNext(false)
+
+        // A retry has to use the text read here, even if the source holds a newer one by then,
+        // because later pages are appended to the tags of this text.
+        var retryQuery = query
+        val text = query.firstOrError().doOnSuccess { retryQuery = Observable.just(it) }
+        disposable = load(text)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { entities -> appendHashtags(entities) },
+                { throwable ->
+                    throwable.printStackTrace()
+                    onSuggestionsFailed { loadSuggestions(retryQuery, page, load) }
+                },
+                { hashtagsSubject.onNext(hashtagItems) }
+            )
+    }
+
+    private fun onSuggestionsFailed(retry: () -> Unit) {
+        // The retry is stored first, so a subscriber may call retrySuggestions as soon as it sees
+        // the flag.
+        retryAction = retry
+        hashtagsSubject.onNext(hashtagItems)
+        suggestionsFailedSubject.onNext(true)
+    }
+
     // a full page of 20 entries means more may follow
     private fun hasMorePages(list: List<Any>) = list.isNotEmpty() && list.size == 20
 
@@ -162,11 +213,14 @@
 
     fun cancelPending() {
         // Disposing stops the old request's callbacks from running, so a slow earlier response
-        // cannot overwrite newer results. Calling this with nothing pending does nothing.
+        // cannot overwrite newer results. A failed suggestion request is forgotten as well, so a
+        // retry cannot bring back an abandoned query.
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
         }
+        retryAction = null
+        suggestionsFailedSubject.onNext(false)
     }
 
     fun hashtagStream(): Observable<List<TagItem>> {
@@ -181,6 +235,23 @@
 
     fun resultsStream(): Observable<List<ContentItem>> {
         return resultsSubject.hide()
+    }
+
+    /**
+     * Tells whether the last suggestion request failed. While this is true, retrySuggestions can
+     * repeat the request.
+     */
+    fun suggestionsFailed(): Observable<Boolean> {
+        // Every search pushes false, so repeated values are dropped.
+        return suggestionsFailedSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Repeats the failed suggestion request with the same text and page. Does nothing if no
+     * request has failed or if another search was started or cancelled since.
+     */
+    fun retrySuggestions() {
+        retryAction?.invoke()
     }
 
     fun openSearchable(searchable: ContentItem) {
@@ -404,38 +475,17 @@
     }
 
     fun searchByStream(query: Observable<String>) {
-        cancelPending()
-        loadingSubject.onNext(false)
-        clearHashtagItems(0)
-        // Only the first query string is used. firstOrError turns an empty source into an error,
-        // which is only printed, and the suggestions for page 0 fill the cleared tag list.
-        disposable = query
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .flatMap { searchInteractor.fetchFeedSuggestions(it, 0) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { appendHashtags(it) },
-                { it.printStackTrace() }
-            )
+        // The feed suggestions for page 0 fill the cleared tag list.
+        loadSuggestions(query, 0) { text ->
+            text.flatMap { searchInteractor.fetchFeedSuggestions(it, 0) }.toMaybe()
+        }
     }
 
     fun searchByQuery(query: Observable<String>, page: Int) {
-        cancelPending()
-        clearHashtagItems(page)
-        loadingSubject.onNext(false)
-
-        disposable = query
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .flatMap { searchInteractor.loadTrajectorySuggestions(it.substring(1), page) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { entities -> appendHashtags(entities) },
-                { throwable -> throwable.printStackTrace() }
-            )
+        // drop(1) cuts off the first character and, unlike substring(1), accepts an empty text.
+        loadSuggestions(query, page) { text ->
+            text.flatMap { searchInteractor.loadTrajectorySuggestions(it.drop(1), page) }.toMaybe()
+        }
     }
 
     /**
@@ -473,22 +523,11 @@
     }
 
     fun searchFlat(query: Observable<String>, page: Int) {
-        cancelPending()
-        loadingSubject.onNext(false)
-        clearHashtagItems(page)
-
         // Query suggestions for the given page are appended to the tag list. Later pages keep the
         // earlier tags because only page 0 clears them.
-        disposable = query
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .flatMap { searchInteractor.fetchQuerySuggestions(it, page) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { appendHashtags(it) },
-                { throwable -> throwable.printStackTrace() }
-            )
+        loadSuggestions(query, page) { text ->
+            text.flatMap { searchInteractor.fetchQuerySuggestions(it, page) }.toMaybe()
+        }
     }
 
     fun searchOverdue(hashtags: List<String>, page: Int) {
@@ -508,56 +547,24 @@
     }
 
     fun searchTasksStream(query: Observable<String>, page: Int) {
-        cancelPending()
-        clearHashtagItems(page)
-        loadingSubject.onNext(false)
-        disposable = query
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .flatMap { searchInteractor.searchTrainingSuggestions(it.substring(1), page) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { entities -> appendHashtags(entities) },
-                { throwable -> throwable.printStackTrace() }
-            )
+        loadSuggestions(query, page) { text ->
+            text.flatMap { searchInteractor.searchTrainingSuggestions(it.drop(1), page) }.toMaybe()
+        }
     }
 
     fun searchHashtagsStream(query: Observable<String>) {
-        cancelPending()
-        loadingSubject.onNext(false)
-        clearHashtagItems(0)
-
         // Works like searchFlat with the page fixed at 0, so the tag list always starts again.
-        disposable = query
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .flatMap { searchInteractor.fetchQuerySuggestions(it, 0) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { entities -> appendHashtags(entities) },
-                { throwable -> throwable.printStackTrace() }
-            )
+        loadSuggestions(query, 0) { text ->
+            text.flatMap { searchInteractor.fetchQuerySuggestions(it, 0) }.toMaybe()
+        }
     }
 
     fun searchHashtagsFlat(query: Observable<String>, page: Int) {
-        cancelPending()
-        loadingSubject.onNext(false)
-        clearHashtagItems(page)
-
         // Feed suggestions for the given page are appended. Pages after 0 add to the tags already
         // listed.
-        disposable = query
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .flatMap { searchInteractor.fetchFeedSuggestions(it, page) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { entities -> appendHashtags(entities) },
-                { throwable -> throwable.printStackTrace() }
-            )
+        loadSuggestions(query, page) { text ->
+            text.flatMap { searchInteractor.fetchFeedSuggestions(it, page) }.toMaybe()
+        }
     }
 
     fun searchMatches(query: String, page: Int) {
@@ -592,19 +599,8 @@
     }
 
     fun suggestHashtags(query: Observable<String>, page: Int) {
-        cancelPending()
-        clearHashtagItems(page)
-        loadingSubject.onNext(false)
-
-        disposable = query
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .flatMapMaybe { searchInteractor.loadDuelSuggestions(it.substring(1), page) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { entities -> appendHashtags(entities) },
-                { throwable -> throwable.printStackTrace() }
-            )
+        loadSuggestions(query, page) { text ->
+            text.flatMapMaybe { searchInteractor.loadDuelSuggestions(it.drop(1), page) }
+        }
     }
 }
